A PraiseView whose layout gives no tvLocation, or a value other than 0 or 1, ignores the data bound to it: the icon never shows the praised state and no click handler is set. It should always reflect its source. With no tvLocation the count belongs on the right, as for 0; with any value other than 0 or 1 both counts stay hidden and only the icon shows, still working. Such layouts may also omit the text colors, so a missing or non-resource color should fall back to a plain platform color instead of failing, and showing the praised color should not depend on the request carrying an activity.

The cause sits in how praiseText gets its value. It is assigned only while attributes are read, and only when tvLocation is present and equals 0 or 1. The branch for 2 is empty, and any other number matches nothing. bindData then stores the source and returns as soon as it finds praiseText null, so a missing choice about where the count goes also switches off the icon state and the click handling, which have nothing to do with that choice.

Take a layout without tvLocation, bound to a source whose isPraise is 1. Today bindData returns at the null check, the icon stays as inflated and no listener is installed by this method. With the new lines praiseText is the right-hand view, bindData carries on, and the praised branch colors the count, selects the icon and installs AlreadyPraisedClickListener. With tvLocation set to 2 and the same source, the icon and listener come out the same way, while both text views are GONE.

The obvious alternative is to leave praiseText null and wrap each text update in bindData in a check. I don't like that, because the field is package-visible and the click listener and PraiseCallback2 receive this view; they probably write the new count to praiseText after a successful praise. Letting taps through with a null field could just move the failure there. Pointing praiseText at a hidden view in the icon-only case keeps it usable for everyone, at the cost of setting text nobody sees. The null check then has no purpose and can go.

For the position itself, one small method that sets both visibilities and praiseText from location is easier to trust than separate branches. It runs at the end of initViews, when location is still 0, and again when tvLocation is read. Zero is the right default because getAttributeIntValue already falls back to 0 for a value it cannot parse. Values 0 and 1 give exactly the visibilities and the praiseText they give now. For other values I hide both texts instead of leaving them as the inflated layout has them, since a count that no one chose to place should not appear.

Removing the early return exposes the colors. Both are resource ids that stay 0 when their attribute is absent, and bindData hands them straight to getColor. An icon-only layout has little reason to declare tvSelectColor, and getColor(0) throws Resources.NotFoundException, so a view that was merely inert would start to crash. A literal such as "#ff0000" has the same effect today, because getAttributeResourceValue returns its fallback of 0 for it.

I give the two fields platform ids as defaults, darker_gray for normal and black for selected, and pass the current field value as the fallback when reading the attribute. With "#ff0000" as tvSelectColor, selectColor is 0 now and becomes android.R.color.black. Keeping the text view's inflated color would be the other option, but that leaves 0 in fields that other classes in the package may also resolve. The defaults are set in initViews and not in field initialisers, because this setup probably runs from the superclass constructor, and initialisers would then overwrite what the attributes supplied. initAttributes already needs initViews to have run first, so I add no new ordering demand.

The praised branch also reads its color through activity, which is null when the source has no activity. FaceTopHolder binds a FaceTopPraiseRequest built without arguments, so an absent activity is plausible. Views that used to return early would now reach that call, so I use the view's own getResources() there. The color is looked up by id, so the result should be the same unless the two contexts carry different configurations.

Tests should inflate the view with tvLocation absent, 0, 1 and 2, check the visibility of both counts, and bind praised and unpraised sources to check the icon's selected state. One case should omit both colors, and one should bind a praised source whose activity is null. It is still worth checking by hand that a tap in an icon-only layout completes, since the callback lives elsewhere.

@@ -30,12 +30,12 @@
 public class PraiseView extends BaseCustomView {
 
 	/**
-	 * Only one of these two is shown and becomes praiseText; the other is set to GONE.
+	 * At most one of these two is shown, as tvLocation asks; see applyLocation.
 	 */
 	private TextView rightPraiseText, upPraiseText;
 	/**
-	 * Stays null unless tvLocation is present and equals 0 or 1, and bindData then returns right
-	 * after storing the source.
+	 * The text view that receives the count. When only the icon is shown this is the hidden right
+	 * one, so it can be updated in every layout.
 	 */
 	TextView praiseText;
 
@@ -45,8 +45,8 @@
 	Activity activity;
 
 	/**
-	 * Color resource ids taken from attributes, 0 when the attribute is absent; bindData passes
-	 * them straight to getColor.
+	 * Color resource ids taken from attributes. initViews sets platform colors that remain when an
+	 * attribute is absent or is not a resource reference, so both can always go to getColor.
 	 */
 	int selectColor;
 	int normalColor;
@@ -74,24 +74,15 @@
 			// 点赞的文字位置
 			if ("tvLocation".equals(attrs.getAttributeName(i))) {
 				location = attrs.getAttributeIntValue(i, 0);
-				if (location == 0) {
-					rightPraiseText.setVisibility(View.VISIBLE);
-					upPraiseText.setVisibility(View.GONE);
-					praiseText = rightPraiseText;
-				} else if (location == 1) {
-					rightPraiseText.setVisibility(View.GONE);
-					upPraiseText.setVisibility(View.VISIBLE);
-					praiseText = upPraiseText;
-				} else if (location == 2) {
-				}
+				applyLocation();
 			}
 			// 选中后的文字颜色
 			if ("tvSelectColor".equals(attrs.getAttributeName(i))) {
-				selectColor = attrs.getAttributeResourceValue(i, 0);
+				selectColor = attrs.getAttributeResourceValue(i, selectColor);
 			}
 			// 未选中时的文字颜色
 			if ("tvNormalColor".equals(attrs.getAttributeName(i))) {
-				normalColor = attrs.getAttributeResourceValue(i, 0);
+				normalColor = attrs.getAttributeResourceValue(i, normalColor);
 			}
 			// 点赞按钮的显示
 			if ("ivSelector".equals(attrs.getAttributeName(i))) {
@@ -112,17 +103,30 @@
 		rightPraiseText = (TextView) rootView
 				.findViewById(R.id.tv_right_praise);
 		praiseIcon = (ImageView) rootView.findViewById(R.id.iv_praise);
+		// Set here and not in field initialisers, which would run after the super constructor and
+		// could overwrite the values read from the attributes.
+		normalColor = android.R.color.darker_gray;
+		selectColor = android.R.color.black;
+		// location is still 0 here, so the count is on the right unless tvLocation says otherwise.
+		applyLocation();
 	}
 
 	/**
-	 * The source is stored before the null check so doPraise can still reach it when no count text
-	 * view was chosen.
+	 * 0 shows the count to the right of the icon, 1 shows it above, any other value shows the icon
+	 * alone.
+	 */
+	private void applyLocation() {
+		rightPraiseText.setVisibility(location == 0 ? View.VISIBLE : View.GONE);
+		upPraiseText.setVisibility(location == 1 ? View.VISIBLE : View.GONE);
+		praiseText = location == 1 ? upPraiseText : rightPraiseText;
+	}
+
+	/**
+	 * Fills in the count and the praised state and picks the click handler, also when only the
+	 * icon is shown.
 	 */
 	public void bindData(BaseRequest praiseSource) {
 		this.praiseSource = praiseSource;
-		if (praiseText == null) {
-			return;
-		}
 		praiseInfo = new PraiseInfo();
 		// With a null source the defaults stay: count 0, not praised, and activity null.
 		if(praiseSource != null){
@@ -155,9 +159,8 @@
 		} else {
 			praised = true;
 			rootView.setClickable(false);
-			// The selected color is resolved through the source's activity, while the normal color
-			// above uses this view's own resources.
-			praiseText.setTextColor(activity.getResources().getColor(
+			// Uses this view's own resources, because the source may have no activity.
+			praiseText.setTextColor(getResources().getColor(
 					selectColor));
 			praiseIcon.setSelected(true);
 			rootView.setOnClickListener(new AlreadyPraisedClickListener(this));
